The shared document can be opened and closed, but the room creator has no way to move through its pages. The page-turn code in the fragment is never called. It does not load a page that was clamped into range. It shows nothing for a page that is not on disk yet, and it does not keep the page count up to date. Hosts should be able to call showNextPage and showPreviousPage. Those calls should load or download the page and broadcast the flip. Hosts should also learn the current and total page through a listener, so they can show a page indicator.

Document mode already has most of what it needs. Selecting a document enters it on page 1, and remote flips are followed through pageFlip and doDownloadPage. The fields currentPageNum and totalPageNum exist, and there is a private changePages that looks like the start of page turning. Nothing calls changePages, though, and its logic cannot drive a page-turn button as it stands. If currentPageNum is out of range, it only clamps and returns without loading anything. With totalPageNum 5 and currentPageNum 6, the field becomes 5 and the board still shows whatever it showed before, so a second call is needed to display the page and send the flip. It also calls document.getPathMap().get directly, although enterDocMode shows that a document's path map can be null. It decodes the file without checking that it exists. And updatePages only stores currentPageNum, so totalPageNum is never written through it and nobody outside the fragment hears about page changes.

I want two public entry points, showNextPage and showPreviousPage, that the host activity can wire to its own buttons. I also want a small listener interface, OnPageChangeListener, so the host can show something like "3 / 5" and enable or disable those buttons. Building the buttons inside the fragment would mean touching the layout. The host already calls initRTSView, updatePaint and initView from outside, so asking it to call two more methods fits how the fragment is driven today.

Both entry points go through one private turnToPage. It refuses unless isFileMode is on and the document has DMData. It also refuses unless the local account is roomInfo's creator, because closeFileShare already treats the creator as the one who drives the document. It clamps the requested page with Math.max(1, Math.min(page, totalPageNum)) and returns false when the clamped page equals currentPageNum. So on page 5 of 5, showNextPage computes 6, clamps back to 5, finds no change, sends nothing and returns false. From page 1, showPreviousPage clamps 0 up to 1 and likewise does nothing. The clamp can therefore never produce page 0, which on the wire means sharing has ended.

changePages takes the target page as a parameter now, instead of reading the field. It assumes the page is already in range, sets the counters through updatePages at once and sends the flip through masterSendFlipData. That keeps the existing behaviour of clearing local strokes first and sending doc id, page, page count and 1. If the path map has a file for that page and the file exists, the page is decoded and shown at once. Otherwise the fragment makes sure a path map exists, shows the loading text and hands the page to doDownloadPage. That function already builds the local path from the doc name plus the page number and fetches the medium-quality transcoded image. For example, going from page 2 to page 3 of a five-page document whose third page is on disk shows that file, reports 3 of 5 and sends a flip for page 3 of 5. If page 3 is not on disk, the same flip goes out straight away, so members can start their own download, and the creator's board waits behind the loading text.

Moving the counters before the image arrives is deliberate. If they only moved on download success, two quick taps on next from page 2 would both target page 3: two flips, two downloads. Moving them immediately makes the second tap target page 4, which is what the person pressing the button expects. When the download succeeds, doDownloadPage calls updatePagesUI as it does today, and that writes the same values again from DMData.

Moving ahead of the download creates a race. The download for page 3 can finish after the creator has already reached page 4, and its onSuccess would then put page 3's image on the board under a page-4 indicator. To prevent that, I record the creator's latest turn in a new field, lastTurnedPage. A helper, isStaleDownload, treats a result as stale when lastTurnedPage is nonzero and differs from the downloaded page. The success, failure and exception callbacks of doDownloadPage all return early for a stale result, so an old download neither replaces the board nor raises the retry text. The helper also treats any result as stale once isFileMode is off. Without that, a download still running when sharing closes would put a page back on a cleared board. Audience members are affected by that as well, and in the same way it is a correction.

Audience members never turn pages, so lastTurnedPage stays 0 for them and their downloads behave exactly as now. pageFlip resets the field to 0 right after storing docTransaction, so a flip received from outside always takes over. closeFileShare resets it as well. enterDocMode resets it before reporting page 1, so a turn left over from an earlier document cannot mark the new document's downloads as stale.

Retry needs care. Today the retry text replays docTransaction through pageFlip. For the creator that is the wrong thing, because the creator's turns do not arrive as Transaction objects, and docTransaction is probably null or out of date on the creator's side. When lastTurnedPage is set and a document exists, a tap on the retry text shows the loading text and calls doDownloadPage for that page again. Otherwise it keeps replaying docTransaction. Because stale failures are now ignored, the retry text can only appear for the page the creator last turned to, so this branch cannot download an unrelated page.

updatePages now stores both counters and, if a listener is set, calls onPageChanged with them. Its callers are enterDocMode, changePages, updatePagesUI from the download success and the UI runnable in closeFileShare. These probably all run on the main thread; the download callbacks are the ones that still have to be checked. The public methods ask to be called on the UI thread, like the rest of the fragment's view work.

closeFileShare used to call updatePagesUI(null, -1) inside its runnable. Its comment explains that this returns without doing anything, because isFileMode is already false. I replace it with updatePages(0, 0), so closing sharing actually resets the counters and tells the listener 0 of 0. The field comment on currentPageNum and the method comment on closeFileShare change to match. Remote closes go through pageFlip on page 0 into closeFileShare, so members' indicators reset too.

Other comments that would become false also change. The docTransaction comment now says a retry replays the stored flip unless the creator's own page download failed. The doDownloadPage comment now says stale results are dropped. The old changePages comment, which described clamping without loading, is replaced by one that describes in-range pages shown or downloaded. The new File check needs java.io.File, so that import is added. Nothing the host already calls changes signature or behaviour: initRTSView, updatePaint, initView and commdSetDoodleImg stay untouched, and onActivityResult still routes request code 1000 into enterDocMode.

A few cases need checking. A document with a null path map must not crash when the creator turns to a page, and must fall into the download branch. A path map entry whose file is gone must also fall into the download branch. A non-creator calling showNextPage must get false and send nothing. A turn when no document is shown must do nothing.

Tests should pin the boundaries and the race. On page 5 of 5, showNextPage returns false and sends no flip. From page 2 of 5 with page 3 on disk, the board shows page 3, the listener gets 3 and 5, and a flip for page 3 goes out. With page 3 not on disk, tapping next twice sends flips for 3 and then 4, and when page 3's download succeeds late the board keeps page 4. Closing sharing reports 0 and 0 to the listener, and a download that completes after the close does not change the board.

@@ -59,6 +59,7 @@
 import com.netease.nimlib.sdk.document.model.DMDocTransQuality;
 import com.netease.nimlib.sdk.nos.NosService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +102,21 @@
      */
     private HashMap<Integer, Integer> colorMap = new HashMap<>();
     /**
-     * Pages are 1-based. changePages keeps currentPageNum within 1..totalPageNum, and a flip to
-     * page 0 means sharing has ended.
+     * Pages are 1-based. Page turning clamps to 1..totalPageNum before changePages runs, a flip to
+     * page 0 means sharing has ended, and both counters go back to 0 when sharing is closed.
      */
     private int currentPageNum = 0;
     private int totalPageNum = 0;
+    /**
+     * The page the creator last turned to through showNextPage or showPreviousPage, or 0 when no
+     * page has been turned since entering or leaving a document or since a flip arrived. A
+     * download for any other page is stale and its result is dropped.
+     */
+    private int lastTurnedPage = 0;
+    /**
+     * Told whenever the shown page or the page count changes. May be null.
+     */
+    private OnPageChangeListener pageChangeListener;
     /**
      * When false, updatePagesUI does nothing, so page counts are read only while a document is
      * shown.
@@ -123,7 +134,8 @@
      */
     private DMData docData;
     /**
-     * The last flip received. Tapping the retry text replays it through pageFlip.
+     * The last flip received. Tapping the retry text replays it through pageFlip, unless the
+     * creator's own page download failed, in which case that page is downloaded again.
      */
     private Transaction docTransaction;
 
@@ -442,9 +454,14 @@
         } else if (v == closeFileBtn) {
             confirmCloseFileShare();
         } else if (v == fileLoadingText) {
-            // The loading text is enabled only in its retry state, so a tap replays the last flip
-            // transaction.
-            pageFlip(docTransaction);
+            // The loading text is enabled only in its retry state. A page the creator turned to
+            // is downloaded again; otherwise a tap replays the last flip transaction.
+            if (lastTurnedPage > 0 && document != null) {
+                showLoadingText();
+                doDownloadPage(document, lastTurnedPage);
+            } else {
+                pageFlip(docTransaction);
+            }
         }
     }
 
@@ -568,6 +585,7 @@
      */
     private void enterDocMode(Document document) {
         isFileMode = true;
+        lastTurnedPage = 0;
         updatePagesUI(document, 1);
         closeFileBtn.setVisibility(View.VISIBLE);
         Map<Integer, String> path = document.getPathMap();
@@ -605,27 +623,88 @@
 
     private void updatePages(int currentPageNum, int totalPageNum) {
         this.currentPageNum = currentPageNum;
-    }
-
-
-    /**
-     * An out-of-range page is only clamped and nothing is loaded. For example, with totalPageNum 5
-     * and currentPageNum 6, the page becomes 5 and the method returns, so a second call is needed
-     * to show and broadcast it. Only an in-range page is decoded from the path map, shown and
-     * sent.
-     */
-    private void changePages(Document document) {
-        if (currentPageNum < 1) {
-            currentPageNum = 1;
-        } else if (currentPageNum > totalPageNum) {
-            currentPageNum = totalPageNum;
+        this.totalPageNum = totalPageNum;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPageNum, totalPageNum);
+        }
+    }
+
+    /**
+     * Reports the page shown in document mode, for example so that the host can show "3 / 5" and
+     * enable its page buttons. Both values are 0 once sharing is closed.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int totalPage);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns the shared document one page forward. Only the creator can turn pages, and only while
+     * a document is shown; call it on the UI thread. Returns false when nothing changes, for
+     * example on the last page.
+     */
+    public boolean showNextPage() {
+        return turnToPage(currentPageNum + 1);
+    }
+
+    /**
+     * Turns the shared document one page back, with the same rules as showNextPage. Returns false
+     * on the first page.
+     */
+    public boolean showPreviousPage() {
+        return turnToPage(currentPageNum - 1);
+    }
+
+    private boolean turnToPage(int page) {
+        if (!isFileMode || document == null || document.getDmData() == null) {
+            return false;
+        }
+        if (roomInfo == null || !DemoCache.getAccount().equals(roomInfo.getCreator())) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(page, totalPageNum));
+        if (target == currentPageNum) {
+            return false;
+        }
+        changePages(document, target);
+        return true;
+    }
+
+    /**
+     * Shows a page within 1..totalPageNum and sends the flip to the other members. The counters
+     * move at once, so repeated taps keep advancing. A page whose file is already on disk is shown
+     * straight away; any other page is downloaded behind the loading text, while the flip has
+     * already gone out so the members can start their own download.
+     */
+    private void changePages(Document document, int page) {
+        lastTurnedPage = page;
+        updatePages(page, totalPageNum);
+        masterSendFlipData(document, page);
+        Map<Integer, String> pathMap = document.getPathMap();
+        String path = pathMap == null ? null : pathMap.get(page);
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            hideLoadingText();
+            doodleView.setImageView(bitmap);
         } else {
-            String path = document.getPathMap().get(currentPageNum);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            doodleView.setImageView(bitmap);
-            updatePages(currentPageNum, totalPageNum);
-            masterSendFlipData(document, currentPageNum);
-        }
+            if (pathMap == null) {
+                document.setPathMap(new HashMap<Integer, String>());
+            }
+            showLoadingText();
+            doDownloadPage(document, page);
+        }
+    }
+
+    /**
+     * True when sharing has ended or the creator has turned to another page since this download
+     * started, so its result must not replace what is shown. Members who only follow flips have
+     * lastTurnedPage 0 and are affected only by the end of sharing.
+     */
+    private boolean isStaleDownload(int page) {
+        return !isFileMode || (lastTurnedPage != 0 && lastTurnedPage != page);
     }
 
     /**
@@ -651,6 +730,8 @@
      */
     private void pageFlip(final Transaction data) {
         docTransaction = data;
+        // A received flip takes over from any page this member turned to.
+        lastTurnedPage = 0;
         if (data == null) {
             return;
         }
@@ -702,7 +783,8 @@
      * document name followed by the page number, for example "Intro" page 3 becomes "Intro3" under
      * file storage. The path goes into the path map before the download, so changePages can later
      * find the page. The medium-quality transcoded image is fetched through NosService. On success
-     * it is shown and the page state is updated; on failure the retry text is shown.
+     * it is shown and the page state is updated; on failure the retry text is shown. A stale
+     * result, after sharing ended or the creator turned to another page, is dropped either way.
      */
     private void doDownloadPage(final Document document, final int currentPage) {
         if (document == null || document.getDmData() == null) {
@@ -716,6 +798,9 @@
         NIMClient.getService(NosService.class).download(url, null, path).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStaleDownload(currentPage)) {
+                    return;
+                }
                 hideLoadingText();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 LogUtil.i(TAG, "Audience download success, set bitmap:" + bitmap);
@@ -726,11 +811,17 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.i(TAG, "Audience download file failed, code:" + i);
+                if (isStaleDownload(currentPage)) {
+                    return;
+                }
                 showRetryLoadingText();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (isStaleDownload(currentPage)) {
+                    return;
+                }
                 LogUtil.i(TAG, "Audience download file exception:" + throwable);
                 showRetryLoadingText();
             }
@@ -756,19 +847,20 @@
     }
 
     /**
-     * Leaves document mode and clears the background and close button on the UI thread. isFileMode
-     * is already false, so updatePagesUI(null, -1) returns without touching a document. Only the
-     * creator clears strokes and sends a flip to page 0, which reads the current document's doc
-     * id.
+     * Leaves document mode, forgets any page turn and clears the background and close button on
+     * the UI thread, where the page counters also go back to 0 of 0 and the page listener is told.
+     * Only the creator clears strokes and sends a flip to page 0, which reads the current
+     * document's doc id.
      */
     private void closeFileShare() {
         isFileMode = false;
+        lastTurnedPage = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 doodleView.setImageView(null);
                 closeFileBtn.setVisibility(View.GONE);
-                updatePagesUI(null, -1);
+                updatePages(0, 0);
             }
         });
         if (DemoCache.getAccount().equals(roomInfo.getCreator())) {
